The page list is harder to read than its job warrants. Adding a page tracks its decision through two flags and nested branches, although the rule is short: reject a null page or one already held, otherwise store it. The simple queries (size, lookup by index, position, iterator, emptiness) each route one value through a temporary and a conditional block. Please simplify these methods so each rule can be read at a glance. Nothing may change for callers: return values, null results when empty, the lazily created Vector and out-of-range exceptions all stay as they are.

The rule inside add is small, but the code makes me reconstruct it. It starts with result and canStart both false, enters a null check, then branches on whether items exists, and sets canStart to true in two different places. Only after all of that does a second condition store the page and turn result to true. Two flags carry a single fact, because result ends up true exactly when canStart does.

The cause is that the method mixes two questions: whether the page is acceptable, and whether the Vector has to be created first. Creating the Vector happens in the middle of deciding, so the branch for a missing Vector has to repeat the assignment that the branch for a present one makes. If I separate the questions, the flags have nothing left to do.

So I put the rejection first: a null page, or a page whose indexOf is not -1, returns false straight away. After that the page is known to be accepted, the Vector is created if it is still null, and the method returns what the Vector's own add returns. Vector.add always returns true, so the accepted case reports true just as result does today. The existing comment about returning false for a null or already held page now sits directly above the condition it explains.

I use this.indexOf(page) for the membership check instead of keeping this.items.contains(page). The contains call is only safe once items is non-null, which is why the present code needs its outer branch. This class's indexOf already answers -1 when there is no Vector yet, so reusing it removes that branch. The comparison itself does not change: Vector.contains is defined as its indexOf being zero or greater, so the same equals calls decide the outcome.

An alternative would be to create the Vector where the field is declared and drop the null handling everywhere. That would make the code shorter still, but it gives up the lazy creation, which the comments in size and indexOf deliberately account for. The request is for simpler expression of the same behaviour, so I leave the moment of creation where it is: on the first accepted page and not before.

Take a fresh list and add(null). Today the outer check fails, canStart stays false, result stays false, and items is still null afterwards. With the new lines the first operand of the condition is true, so the method returns false before anything else runs, and items is still null as well. Then take a page p added twice to a fresh list. Today the first call creates the Vector, stores p and returns true; the second finds p contained and returns false. With the new lines the first call gets -1 from indexOf, creates the Vector, stores p and returns true, while the second gets 0 and returns false.

The query methods share a milder version of the same problem. size, get, indexOf and iterator each declare a local with the empty answer, overwrite it inside a block guarded by isEmpty, and return it at the end. Each is really a choice between two values, so I write it as one conditional expression: the empty answer on one side and the Vector's answer on the other. The guard remains, since items can be null when any of them is called.

The empty answers differ and must not be blended together: 0 for size, null for get, -1 for indexOf and null for iterator. It is tempting to let iterator return an empty iterator while I am here, but that would be a visible change, and the comment there says callers must check before iterating. I keep null. A shared helper for the guard would also be a poor trade, because it would have to take the empty answer and the operation as arguments, and the result would be longer than the expressions it replaces.

get deserves care at its boundary. On a list holding one page, get(5) passes the guard today and reaches Vector.get, which throws ArrayIndexOutOfBoundsException; on an empty list get(5) gives null. The conditional expression keeps both, because it tests only emptiness and leaves the index alone. I do not add a range check, as that would turn a thrown exception into something quieter. The cast to Page stays on the non-empty side, where it is today.

isEmpty is what the others lean on, so it should be the plainest of all. Its branch sets a local to true when items is null and otherwise to the Vector's own answer, which is precisely a short-circuit or. With items null the left operand is true and the right one is never evaluated, so there is no null dereference. After the last page has been removed, items is non-null and the Vector's isEmpty gives true, so the comment about both cases remains accurate.

No signature moves, and the class can still be built without arguments. That matters because PageListDelegate creates one with new VectorPageList() and keeps it as its delegate. The comments that carry information stay beside the lines they describe, and only the ones that restated the next statement go. I also keep the raw Vector and Iterator types, since introducing generics would be a separate matter that probably touches the interface too.

A test should pin the behaviour, not the shape. On a new list it should check size 0, isEmpty true, indexOf -1, and null from get and iterator, then the same again after adding one page and removing it, since that second state has a Vector that exists but holds nothing. For add it should check false for null, true for a first page, false for the same page again, and a size of 1 at the end. One more case should confirm that get with an index past the end of a non-empty list still throws.

@@ -17,37 +17,16 @@
 	 * @param page page
 	 */
 	public boolean add(Page page) {
-		//add item
-		boolean result = false;
-
-		//startCondition
-		boolean canStart = false;
-		//not null
-		if (null != page) {
-			//not yet created
-			if (null == this.items) {
-				//Vector
-				this.items = new Vector();
-				//start true
-				canStart = true;
-			} else {
-				//not yet contained
-				if (!this.items.contains(page)) {
-					//start true
-					canStart = true;
-				}
-			}
-		}
-		//condition
-		if (canStart) {
-			//addItem
-			this.items.add(page);
-			//success true
-			result = true;
-		}
 		// Returns false for a null page or one already held, so callers can tell whether the list
 		// changed.
-		return result;
+		if (null == page || -1 != this.indexOf(page)) {
+			return false;
+		}
+		//not yet created
+		if (null == this.items) {
+			this.items = new Vector();
+		}
+		return this.items.add(page);
 	}
 
 	/**
@@ -81,14 +60,8 @@
 	 * @return size
 	 */
 	public int size() {
-		// result size
-		int size = 0;
-		// is empty
-		if (!this.isEmpty()) {
-			// Guarded because items may still be null before the first add.
-			size = this.items.size();
-		}
-		return size;
+		// Guarded because items may still be null before the first add.
+		return this.isEmpty() ? 0 : this.items.size();
 	}
 
 	/**
@@ -98,15 +71,9 @@
 	 * @return page
 	 */
 	public Page get(int index) {
-		// result
-		Page page = null;
-		// is empty
-		if (!this.isEmpty()) {
-			// An index out of range on a non-empty list still throws from Vector; only an empty
-			// list yields null.
-			page = (Page) this.items.get(index);
-		}
-		return page;
+		// An index out of range on a non-empty list still throws from Vector; only an empty
+		// list yields null.
+		return this.isEmpty() ? null : (Page) this.items.get(index);
 	}
 
 	/**
@@ -116,16 +83,9 @@
 	 * @return if can find then index else -1
 	 */
 	public int indexOf(Page page) {
-		// result index
-		int index = -1;
-		// is empty
-		if (!this.isEmpty()) {
-			// find index
-			index = this.items.indexOf(page);
-		}
 		// Vector.indexOf already returns -1 when absent; the guard covers the not-yet-created
 		// Vector.
-		return index;
+		return this.isEmpty() ? -1 : this.items.indexOf(page);
 	}
 
 	/**
@@ -134,15 +94,9 @@
 	 * @return iterator
 	 */
 	public Iterator iterator() {
-		// result
-		Iterator iterator = null;
-		// is empty
-		if (!this.isEmpty()) {
-			iterator = this.items.iterator();
-		}
 		// Returns null, not an empty iterator, when nothing was added, so callers must check
 		// before iterating.
-		return iterator;
+		return this.isEmpty() ? null : this.items.iterator();
 	}
 
 	/**
@@ -151,16 +105,8 @@
 	 * @return boolean
 	 */
 	public boolean isEmpty() {
-		// result
-		boolean result = false;
-		// vector is empty
-		if (null == this.items) {
-			result = true;
-		} else {
-			result = this.items.isEmpty();
-		}
 		// True both before the Vector exists and after every page was removed.
-		return result;
+		return null == this.items || this.items.isEmpty();
 	}
 
 	/**
